The rewarded adapter grants the reward only when the SDK calls `onAdRewarded`. If the SDK closes the ad as finished without that callback, or sends the callback after the close, the user watches to the end and the app sees a dismissal with no reward before it. Integrators should be able to opt in, per adapter, to having a finished close count as earning the reward. In that mode the reward must arrive before the dismissal, and one load must never pay out twice. Adapters that do not opt in must behave exactly as today.

The SDK tells this adapter about completion in two ways. One is `onAdRewarded`, which calls `rewardListener?.onEarnReward()`. The other is the `finished` argument of `onAdClosed`, which the present code ignores, as its own comment says. `onAdClosed` only logs and reports `onDismissed`, so a close with `finished` set to true looks the same to the app as a close with `finished` set to false.

That matters when the two signals disagree or arrive in an awkward order. Take `onAdClosed(ad, true)` with no `onAdRewarded` at all. The present lines call `onDismissed` and nothing else, so the reward is never granted. If `onAdRewarded` arrives after the close, the app gets `onDismissed` first and `onEarnReward` second. An app that settles the reward when it handles the dismissal would probably treat that user as not having earned anything.

I don't want to make this the new behaviour for everyone. Whether `finished` is as strong a signal as `onAdRewarded` is probably a matter of policy for the integrator, and paying out a reward is not something to start doing silently. So it becomes a constructor parameter, `rewardOnFinishedClose`, which defaults to false. It sits last in the parameter list, so Kotlin calls that pass only the request and the context still compile. I also put `@JvmOverloads` on the constructor so that the two-argument form continues to exist for Java or reflective callers, should there be any.

With the option on, `onAdClosed` grants the reward when `finished` is true, and does so before it calls `onDismissed`. The order is the point of the feature: an app can then decide about the reward at dismissal time. The other approach I considered was holding back `onDismissed` until `onAdRewarded` arrives. That would need a timeout, since the callback may never come, and it would delay the app's return from the ad. Using the value that the SDK already hands over is simpler and needs no timer.

Having two sources for one reward creates the risk of paying twice, and in the usual sequence both will fire. The adapter therefore needs to remember whether the reward has gone out, which is what the `rewardGranted` flag does. Both callbacks go through one private function, `grantReward`, which drops a second grant and logs that it did so. The check applies only when `rewardOnFinishedClose` is true. With the option off, every `onAdRewarded` is still forwarded, even a repeated one, because that is what happens today.

Here is the late-callback case with values. For `onAdClosed(ad, true)` followed by `onAdRewarded(ad)`, the present lines produce `onDismissed`, then `onEarnReward`. With the option on, the close produces `onEarnReward`, then `onDismissed`, and the later callback finds `rewardGranted` already true and is dropped. With the option off, the result is the same as at present. In the ordinary order, `onAdRewarded(ad)` and then `onAdClosed(ad, true)`, the app gets one `onEarnReward` and then one `onDismissed` under either setting.

A user who skips the ad should not gain anything from this. `onAdClosed(ad, false)` with the option on skips the grant and reports only `onDismissed`, as it does now. If the SDK has already sent `onAdRewarded` before such a close, that reward stands, because the close never takes anything back.

The null listener needs some care. Today a reward that arrives while `rewardListener` is null is lost. If `grantReward` set the flag regardless, a close with no listener attached would also block a later `onAdRewarded` that could have been delivered. So the function returns early when `rewardListener` is null and sets `rewardGranted` only when there is somebody to tell. A grant without a listener is still lost, but it does not use up the one reward for that load.

The flag has to be scoped to a load. `onLoad` creates a new `RewardedAd` each time it runs, so I reset `rewardGranted` there, before the new ad gets its listener. Without the reset, a second load on the same adapter with the option on would never pay out if an earlier load had already done so. One narrow case remains: the same `listener` object serves every ad, so a very late callback from an earlier ad would count against the new load. An adapter is probably loaded only once, because it is built around a single `rewardedRequest`, so I accept that.

Tests should drive the listener callbacks directly and check order as well as counts. With the option on, a finished close alone gives `onEarnReward` then `onDismissed`, both signals in either order give exactly one reward, and an unfinished close alone gives none. With the option off, a finished close gives only `onDismissed`, and two `onAdRewarded` calls give two rewards. A further case should attach `rewardListener` between a finished close and `onAdRewarded` and expect the reward to be delivered.

@@ -3,8 +3,9 @@
  * and rewardListener. onLoad creates the ad from the application context, attaches the single
  * listener object and loads the stored request. isReady defers to the SDK's canShow, and onShowed
  * asks the SDK to show. SDK callbacks are translated one to one, except that an impression also
- * counts as the show and expiry counts as a show failure. Granting the reward is driven only by
- * onAdRewarded. onDestroy releases the request and then the ad.
+ * counts as the show and expiry counts as a show failure. Granting the reward is driven by
+ * onAdRewarded and, when rewardOnFinishedClose is set, also by a close that the SDK marks as
+ * finished. onDestroy releases the request and then the ad.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.mediation
 
@@ -21,15 +22,27 @@
 import io.bidmachine.rewarded.RewardedRequest
 import io.bidmachine.utils.BMError
 
-class StackRewardedAdapter(
+/**
+ * @param rewardOnFinishedClose when true, closing an ad that the SDK marks as finished earns the
+ * reward even if onAdRewarded has not arrived. The reward is then reported before the dismissal,
+ * and at most once per load. When false, only onAdRewarded earns the reward.
+ */
+class StackRewardedAdapter @JvmOverloads constructor(
     private val rewardedRequest: RewardedRequest,
-    private val applicationContext: Context
+    private val applicationContext: Context,
+    private val rewardOnFinishedClose: Boolean = false
 ) : RewardedAdapter() {
 
     /**
      * Null until onLoad runs; isReady and onShowed depend on it being set.
      */
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * True once rewardListener has been told about the reward for the current load. Only consulted
+     * when rewardOnFinishedClose is set, because then two callbacks can earn the same reward.
+     */
+    private var rewardGranted = false
 
     private val listener: RewardedListener = object : RewardedListener {
         override fun onAdLoaded(ad: RewardedAd) {
@@ -80,20 +93,26 @@
             )
         }
 
-        // finished is ignored, so dismissal is reported the same way whatever its value.
+        // Dismissal is reported whatever the value of finished, which only matters for the reward
+        // when rewardOnFinishedClose is set.
         override fun onAdClosed(ad: RewardedAd, finished: Boolean) {
+            if (rewardOnFinishedClose && finished) {
+                // Granted before onDismissed, so the app knows the outcome when the ad goes away.
+                grantReward()
+            }
             XMediatorLogger.debug(Category.stack) { "onDismissed" }
             showListener?.onDismissed()
         }
 
         override fun onAdRewarded(ad: RewardedAd) {
             XMediatorLogger.debug(Category.stack) { "onEarnReward" }
-            // If rewardListener is null the reward event is lost.
-            rewardListener?.onEarnReward()
+            grantReward()
         }
     }
 
     override fun onLoad() {
+        // Each load creates a new ad, which can earn its own reward.
+        rewardGranted = false
         rewardedAd = RewardedAd(applicationContext)
         rewardedAd?.let {
             it.setListener(listener)
@@ -113,6 +132,21 @@
         rewardedAd?.show()
     }
 
+    /**
+     * Reports the reward to rewardListener. With rewardOnFinishedClose set, a second grant for the
+     * same load is dropped; otherwise every call is forwarded.
+     */
+    private fun grantReward() {
+        if (rewardOnFinishedClose && rewardGranted) {
+            XMediatorLogger.debug(Category.stack) { "onEarnReward ignored: already granted" }
+            return
+        }
+        // If rewardListener is null the reward event is lost, but it does not count as granted.
+        val target = rewardListener ?: return
+        rewardGranted = true
+        target.onEarnReward()
+    }
+
     override fun onDestroy() {
         // The request is destroyed first, then the ad; rewardedAd keeps its reference.
         rewardedRequest.destroy()
